The countdown on upcoming match rows does not use the real start time. The UTC start time is turned into a local "dd-MM-yyyy hh:mm a" string and then read back. That drops the seconds, so rows go live early, and it can land an hour off when a local clock time repeats at a daylight-saving change. When a start date cannot be read, the row keeps any countdown an earlier bind left running on that holder, and its frozen text. The countdown should run to the exact start instant. A row with an unreadable start date should show no leftover timer.

Today onBindViewHolder gets the start instant by a round trip. It passes upcomingMathModel.getStartDate() to getAllTimingDate. That method parses "yyyy-MM-dd'T'HH:mm:ss" as UTC and formats the result in the device zone as "dd-MM-yyyy hh:mm a". A second SimpleDateFormat, df, then parses that string back into a Date, and the Date goes to setTimer. The comment over that block says the round trip yields the real start instant. It does not.

The output pattern stops at minutes, so the seconds of the start time are lost. Take "2024-04-10T14:30:45" on a device at UTC+5:30. getAllTimingDate gives "10-04-2024 08:00 PM", and df reads that back as 14:30:00 UTC. setTimer computes remaningtime from 14:30:00, so the countdown reaches zero 45 seconds early. onFinish then switches the row to "Live", hides llPrediction, and stores the Constants.IPL_LIVE flag for that id, all before the match starts. During those 45 seconds the prediction area is already gone.

The second loss is the zone itself. A local wall-clock string has no offset. Where clocks fall back, a time such as "01:30 AM" happens twice on the same date. df can only pick one of the two readings, and that is probably not always the one that getAllTimingDate meant. When it picks the other, the countdown is off by a full hour. The bug comes from leaving UTC at all, not from the choice of output pattern.

The third problem is the failure path. If getAllTimingDate cannot parse the input, it returns the string unchanged. df.parse then throws ParseException, which is caught and printed, and setTimer is never called. setTimer is the only place that cancels holder.countDownTimer. So a countdown from an earlier bind of the same holder keeps ticking and writing into tv_matchTime, ivClock and llPrediction. getItemViewType returns the position, which limits reuse to the same position. But after the list data changes, that position can hold a different match, and the old timer then writes into the new row. Even without a live timer, tv_matchTime keeps whatever the last bind showed.

My fix is to stop going through text for the timer. I will add a static parseStartDate(String). It applies the same input pattern and the UTC zone that getAllTimingDate already uses, and returns the parsed Date. On any exception, including a null string, it prints the stack trace and returns null. onBindViewHolder will call it directly and pass the Date to setTimer unchanged. With the example above, the Date is 14:30:45 UTC on every device. The countdown ends at the real start, and the daylight-saving ambiguity disappears because no local clock string is ever read back.

I considered adding seconds and a zone offset to the output pattern instead. getAllTimingDate is public and static, though, and it promises "dd-MM-yyyy hh:mm a" in the device zone. Other code may rely on that display string, so changing its output is the wrong move. It is cleaner to leave that method as a formatter and let it share the parsing step.

So getAllTimingDate will call parseStartDate and return str when it gets null. Otherwise it formats with the same Locale.US "dd-MM-yyyy hh:mm a" pattern in TimeZone.getDefault(). Its results stay the same for every input. A valid string formats as before. A null or malformed string comes back as given, and the stack trace is still printed, now from inside parseStartDate. The input SimpleDateFormat keeps its default-locale constructor, so parsing behaves exactly as it does today.

For the failure path, I will move the cancel block out of setTimer into a small private cancelTimer(ListViewHolder). setTimer calls it where the block used to be, so the recycled-holder protection and its comment keep their meaning. When parseStartDate returns null, onBindViewHolder will call cancelTimer and set tv_matchTime to an empty string. Then no stale countdown keeps running and no frozen value stays on screen. I will not invent a fallback label. The row simply shows no time, which is accurate when the start is unknown.

The existing call to getMyPrettyDate, whose result is discarded, stays in place. It now receives date.getTime() straight from the parsed Date. The old guard that left timeInMiliSecond at 0 for a null Date is no longer needed, because that branch only runs for a non-null date.

Once the try block is gone, nothing in the file catches ParseException, so its import goes too. Several comments would now be false, and I will rewrite them. The header comment says the start time is converted through getAllTimingDate before setTimer. The comment above the binding block describes the round trip. The Javadoc on ListViewHolder.countDownTimer says it is null until the first setTimer call with a future start time and that a rebind can cancel it. The header will say the start time is read through parseStartDate. The block comment will explain why the instant is taken directly from UTC. The field comment will mention cancelTimer and the case of an unreadable date.

Some things stay as they are. setTimer still receives a non-null Date whenever it is called. The positive and non-positive branches, the onTick format and the IPL_LIVE write in onFinish are untouched. Visibility set from checkPrediction happens before this block and is unaffected. For inputs whose seconds are zero and whose local time is unambiguous, the countdown length is the same as today, because the old round trip happened to give the exact instant for them.

Tests should pin down the following. parseStartDate("2024-04-10T14:30:45") returns 1712759445000 ms, with seconds kept, under any default zone. parseStartDate(null) and parseStartDate("10/04/2024") return null. getAllTimingDate still returns "10-04-2024 08:00 PM" for "2024-04-10T14:30:00" with the default zone set to UTC+5:30. It still returns the input unchanged for a malformed string. For a start time in the repeated hour of a fall-back transition, the Date should equal the UTC instant and not one shifted by an hour. At adapter level, a holder bound first with a future start and then with a malformed one should end with countDownTimer null and empty tv_matchTime text.

@@ -1,9 +1,9 @@
 /*
  * Shows upcoming matches in a RecyclerView, one row per UpcomingMatchModel, with team names and
  * flags, a venue line, a prediction link and a countdown to the start time. onBindViewHolder fills
- * each row and converts the UTC start time to the device zone through getAllTimingDate. It then
- * passes the parsed Date to setTimer, which either runs a CountDownTimer kept on the holder or
- * shows the row as live at once. The second list, upComingMatch, is used only by checkPrediction
+ * each row and reads the UTC start time through parseStartDate. It then passes that exact Date to
+ * setTimer, which either runs a CountDownTimer kept on the holder or shows the row as live at
+ * once. The second list, upComingMatch, is used only by checkPrediction
  * to decide whether the prediction area shows. Prediction and scorecard clicks go out through
  * redirectPredictionListener, and the prediction click is throttled by the lastClick field that
  * all rows share.
@@ -39,7 +39,6 @@
 import com.belmevik.library.utils.Constants;
 import com.belmevik.library.utils.SharedPrefController;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -100,26 +99,34 @@
     }
 
     /**
+     * Parses "yyyy-MM-dd'T'HH:mm:ss" as UTC and returns the exact start instant, seconds
+     * included, whatever the device zone; for example, "2024-04-10T14:30:45" gives 14:30:45 UTC.
+     * A null or non-matching string prints the exception and returns null.
+     */
+    public static Date parseStartDate(String str) {
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return inputFormat.parse(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses "yyyy-MM-dd'T'HH:mm:ss" as UTC and formats it in the device default zone as
      * "dd-MM-yyyy hh:mm a" with US AM/PM markers; for example, 14:30:00 UTC on a device at
      * UTC+5:30 becomes 08:00 PM. Any exception returns the input unchanged.
      */
     public static String getAllTimingDate(String str) {
-        String output;
-        try {
-            SimpleDateFormat inputFormat;
-            Date date;
-            inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = inputFormat.parse(str);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
-            outputFormat.setTimeZone(TimeZone.getDefault());
-            output = outputFormat.format(date);
-        } catch (Exception e) {
-            output = str;
-            e.printStackTrace();
-        }
-        return output;
+        Date date = parseStartDate(str);
+        if (date == null) {
+            return str;
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
+        outputFormat.setTimeZone(TimeZone.getDefault());
+        return outputFormat.format(date);
     }
 
     /**
@@ -169,10 +176,7 @@
         Log.d("remaningtime", "setTimer: " + remaningtime);
         // Holders are recycled, so without this cancel a timer from an earlier bind would keep
         // writing its countdown into this row's views.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
+        cancelTimer(holder);
 
         if (remaningtime > 0) {
             // Every bind cancels the holder's previous timer and starts a new one.
@@ -242,6 +246,16 @@
     }
 
 
+    /**
+     * Stops and drops the countdown that an earlier bind left on this holder, if there is one.
+     */
+    private void cancelTimer(ListViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+    }
+
     public int getItemCount() {
         return upcomingMathList.size();
     }
@@ -288,23 +302,17 @@
 
             }
 
-            // getAllTimingDate outputs the same pattern that df parses, and both use the device
-            // default zone, so the round trip yields the real start instant. If that helper
-            // returned its unparsed input, df.parse throws ParseException, which is caught here,
-            // and then no timer starts and the time text is not updated for this bind.
-            try {
-                String dateStr = getAllTimingDate(upcomingMathModel.getStartDate());
-                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
-                Date date = df.parse(dateStr);
-                long timeInMiliSecond = 0;
-                if (date != null) {
-                    timeInMiliSecond = date.getTime();
-                }
-                getMyPrettyDate(timeInMiliSecond);
+            // The start instant comes straight from the UTC string, so its seconds are kept and no
+            // local wall-clock text is read back, which a daylight-saving change could make
+            // ambiguous. An unreadable start date starts no timer; any countdown an earlier bind
+            // left on this holder is stopped and its text cleared so it does not stay frozen.
+            Date date = parseStartDate(upcomingMathModel.getStartDate());
+            if (date != null) {
+                getMyPrettyDate(date.getTime());
                 setTimer(holder, date, upcomingMathModel.getId(), upcomingMathModel);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else {
+                cancelTimer(holder);
+                holder.tv_matchTime.setText("");
             }
 
             // Only the row at position 0 shows the watch-video block.
@@ -415,8 +423,9 @@
         ImageView ivClock;
         RelativeLayout relativeAppWallClick;
         /**
-         * Null until the first setTimer call with a future start time. It is kept per holder so a
-         * rebind can cancel the timer of the row that held this view before.
+         * Null until the first setTimer call with a future start time, and again after
+         * cancelTimer. It is kept per holder so a rebind, including one whose start date cannot be
+         * read, can cancel the timer of the row that held this view before.
          */
         CountDownTimer countDownTimer;
 
